A recommendation row whose reward amount is missing crashes the list when it is bound. A row whose amount is not a number shows "￥" followed by whatever text the server sent. Both cases should hide the amount and its icon, as a zero amount does.

When a row is bound, the reward amount decides whether tv_reason_offer_money and iv_cash_item are shown. The check is info.offerMoney.equals("0"). If offerMoney is null, that call throws a NullPointerException inside setViewData, and the whole list fails to render over one bad item. Any other value goes straight into "￥"+info.offerMoney. An empty string gives a bare "￥". A placeholder such as "null" or some other non-numeric text gives "￥null" next to the cash icon, which looks like a real reward.

I want one predicate that decides whether there is a reward to show, and I want the existing branch to use it. A missing, blank or unparseable amount should be treated like the exact "0" and hidden. The amount still comes from the server, and a bad value is a data problem, so hiding that one field is the right local response. Failing the row or replacing the text with a made-up figure would both be worse. I keep the exact-"0" rule and the rule that "0.00" is shown, as the existing comment documents. Deciding whether "0.00" means "no reward" is a separate question and is not part of this fix. Valid amounts are still displayed as their raw string, so "12.5" still reads "￥12.5". The numeric test uses Double.parseDouble on the trimmed value and treats NumberFormatException as "no reward". This is probably enough, since offerMoney appears to be a String field.

Here is how example values change. offerMoney null currently throws, and will now hide both views. offerMoney "abc" currently shows "￥abc", and will now hide both views. offerMoney "" currently shows "￥", and will now be hidden. offerMoney "0" is hidden both before and after. offerMoney "0.00" shows "￥0.00" both before and after. One edge case: Double.parseDouble accepts "NaN" and "Infinity", so those would still be shown. I accept that, because the server is unlikely to send them.

A test should bind rows with null, "", "abc", "0", "0.00" and "12.5". It should assert that the first four leave both views GONE, and that the last two are VISIBLE with the "￥"-prefixed raw text. The comment above the branch needs rewording so it lists the new hidden cases.

@@ -60,9 +60,9 @@
 		TextView tv_reason_offer_money = ViewHolder.get(convertView,R.id.tv_reason_offer_money);
 		ImageView iv_cash_item = ViewHolder.get(convertView,R.id.iv_cash_item);
 		
-		// Only the exact string "0" hides the amount and its icon. Any other value, including
-		// "0.00", shows "￥" plus the raw string.
-		if (info.offerMoney.equals("0")) {
+		// A missing, blank or non-numeric amount, or the exact string "0", hides the amount and
+		// its icon. Any other number, including "0.00", shows "￥" plus the raw string.
+		if (hasNoOfferMoney(info.offerMoney)) {
 			tv_reason_offer_money.setVisibility(View.GONE);
 			iv_cash_item.setVisibility(View.GONE);
 		} else {
@@ -116,4 +116,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the row has no reward to show: the amount is missing, blank, the exact
+	 * string "0", or not a number. A malformed amount is hidden rather than shown as "￥" plus
+	 * whatever text the server sent.
+	 */
+	private static boolean hasNoOfferMoney(String offerMoney) {
+		if (offerMoney == null || offerMoney.trim().length() == 0 || offerMoney.equals("0")) {
+			return true;
+		}
+		try {
+			Double.parseDouble(offerMoney.trim());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
